The album share can only ever offer the DCIM folder. Images that other apps keep in the public Pictures folder, often screenshots or saved pictures, cannot be shared, even when media access is granted. Let the console choose between the two folders with a "folder" value of "dcim" or "pictures" in the album command, sent alone or together with "on". Remember the choice across restarts, report it in the album JSON, and switch a running share over at once. DCIM stays the default, forgetting the album returns to it, and unknown names are ignored.

Today apply() builds its path from Environment.DIRECTORY_DCIM and nothing else. The saved state decides whether the album is shared and access decides whether it can be, but no input decides what is shared. A user whose pictures sit in the public Pictures folder can turn the album on, see it reported as on without an error, and still not find those files on the other side. The media permission most likely covers images in both places, so the limit comes from this one line and not from the platform.

What is missing is a second saved value next to state. I add a folder property that is read from the same preferences and a small map from the accepted names to the Environment constants. The names "dcim" and "pictures" go into the JSON and the preferences, while the real directory name stays a detail of the map. A stored name that the map does not know falls back to "dcim", and so does a missing one. An existing installation has no such key, so it keeps sharing what it shares now.

I considered accepting a free path in the command, since Npf.share takes a path string anyway. That would let a message point the album at any directory, which no longer fits a feature whose title and description speak of an album and whose permissions are about media. Two fixed names are enough for the need and easy to check. I also considered sharing both folders at once, but each Npf.share call takes a single path, so that would need a second share with its own name, texts and error. The json() output has room for only one error.

The share name stays "album" for both folders. apply() already passes a null path under that name to unshare, so the name identifies the share and the path is its current value. Calling it again with another path should therefore replace the old one, though this is an inference about Npf.share and has to be checked on a device. The path is computed in apply() before the call is submitted, so a later change of folder cannot alter a call that is already waiting.

In command() the folder is handled after "settings", "forget" and "pick" and before "on". Saving it first means that a message with both "on" and "folder" shares the right place in one apply() and does not briefly expose DCIM. If access is missing, the folder is still remembered while the permission question is open, and the apply() that follows a grant uses it. The three earlier keys return before the folder is looked at, so a folder sent along with them has no effect.

A message with only a folder currently falls through every branch and does nothing. Under the new lines it calls apply() when the folder really changes. While the state is "on" that moves the share. While it is "off" or "none", want is false, so the call only unshares again and then fires changed, which lets a listener learn the new value. That extra unshare is the same call apply() makes at application start when the album is not on, so I prefer it to a separate notification path.

Take {"folder":"pictures"} with state "on" and access "all". Under the present lines has("on") is false and optBoolean("on") is false, so the method ends and DCIM stays shared. Under the new lines choose() returns true, apply() runs, and the path comes from Environment.DIRECTORY_PICTURES. Take {"on":true} on a fresh installation with access granted. The optString call gives an empty string, choose() returns false, and the path is the DCIM one, exactly as before.

Unknown names and repeats both make choose() return false, so {"folder":"music"} leaves the saved value and the share alone. This matches how command() already treats a message that it does not understand. Forgetting the album should leave no choice behind, so that branch also puts the folder back to "dcim" before its apply(). If the Pictures directory does not exist, Npf.share probably returns an error, and the callback already stores that in error.

The console includes album.json() in what it reports and hands album commands to command(), so the new "folder" entry reaches the page without further work there. The existing entries keep their names and values. The comments that speak of DCIM alone have to change, as does the one saying that a message without "on" does nothing. The title and description resources are used for both folders, and their wording should be checked in case it mentions the camera folder.

A test should pin down that a fresh instance reports "dcim", and that a chosen "pictures" survives creating a new Album on the same preferences. It should also check that "on" together with "pictures" leads to a single share call with the Pictures path, and that a folder sent alone moves an active share but never starts one that is off. An unknown name must cause no share call, and "forget" must report "dcim" again.

@@ -1,6 +1,7 @@
 /*
- * Keeps a saved choice about sharing the DCIM folder through Npf and turns it, together with the
- * current media permission level, into Npf.share calls. A JSON command saves a new state, or asks
+ * Keeps a saved choice about sharing a photo folder, DCIM or Pictures, through Npf and turns it,
+ * together with the current media permission level, into Npf.share calls. A JSON command can choose
+ * the folder. A JSON command also saves a new state, or asks
  * for permissions through a caller-supplied asker, and then calls apply(). apply() hands the share
  * call and its result callback to a Shares object that holds a single background thread and an
  * executor posting to the main looper. The result callback sets error and fires changed. resumed()
@@ -23,7 +24,7 @@
 import java.util.concurrent.Executors
 import org.json.JSONObject
 
-// Album: shares the DCIM folder through Npf while turned on and media access is granted
+// Album: shares the chosen photo folder through Npf while turned on and media access is granted
 class Album(private val ctx: Context, private val core: Core) {
     private val prefs = ctx.getSharedPreferences("album", Context.MODE_PRIVATE)
     private val main = Handler(Looper.getMainLooper())
@@ -42,6 +43,23 @@
      */
     var state = prefs.getString("state", "none") ?: "none"
         private set
+
+    /**
+     * The folders a command may choose. The keys are the names used in the JSON and in the saved
+     * setting, the values are the public directories they stand for.
+     */
+    private val folders = mapOf(
+        "dcim" to Environment.DIRECTORY_DCIM,
+        "pictures" to Environment.DIRECTORY_PICTURES
+    )
+
+    /**
+     * The key of the folder to share. It is "dcim" until a command chooses another one, and also
+     * when the stored name is not a known key. It returns to "dcim" on forget.
+     */
+    var folder = prefs.getString("folder", null)?.takeIf { it in folders } ?: "dcim"
+        private set
+
     var error: String? = null
         private set
     var changed: (() -> Unit)? = null
@@ -71,6 +89,7 @@
 
     fun json(): JSONObject = JSONObject()
         .put("state", state)
+        .put("folder", folder)
         .put("access", access)
         .put("error", error ?: JSONObject.NULL)
 
@@ -79,7 +98,18 @@
         prefs.edit().putString("state", state).apply()
     }
 
-    // Shares the DCIM path when on with access, otherwise unshares (null path)
+    /**
+     * Saves the folder named by a command and returns whether it differs from the current one. A
+     * missing or unknown name keeps the current folder.
+     */
+    private fun choose(f: String): Boolean {
+        if (f == folder || f !in folders) return false
+        folder = f
+        prefs.edit().putString("folder", folder).apply()
+        return true
+    }
+
+    // Shares the chosen folder's path when on with access, otherwise unshares (null path)
     fun apply() {
         val on = state == "on"
         // When the state is on but access is "none", want is false, so the folder is unshared with
@@ -87,7 +117,7 @@
         val want = on && access != "none"
         val title = ctx.getString(R.string.album_title)
         val desc  = ctx.getString(R.string.album_desc)
-        val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).path
+        val dir = Environment.getExternalStoragePublicDirectory(folders.getValue(folder)).path
         // The error is cleared when not on, set to "permission" when on without access, and
         // otherwise set to the share result err.
         shares.submit("album",
@@ -102,15 +132,20 @@
                 Uri.fromParts("package", ctx.packageName, null)
             ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)); return
         }
-        if (m.optBoolean("forget")) { save("none"); apply(); return }
+        if (m.optBoolean("forget")) { save("none"); choose("dcim"); apply(); return }
         if (m.optBoolean("pick"))   { ask(asker); return }
+        // The folder is saved before "on" is handled, so a message with both shares the new folder
+        // right away.
+        val moved = choose(m.optString("folder"))
         // An explicit false is checked first. A missing "on" key makes optBoolean false, so such a
-        // message does nothing.
+        // message only has an effect if it changed the folder.
         if (m.has("on") && !m.optBoolean("on")) { save("off"); apply(); return }
         if (m.optBoolean("on")) {
             if (access != "none") { save("on"); apply() } else ask(asker)
             return
         }
+        // While on this moves the share. Otherwise it only unshares again and fires changed.
+        if (moved) apply()
     }
 
     private fun ask(asker: ((Array<String>, (Map<String, Boolean>) -> Unit) -> Unit)?) {
